The chat client test covers exactly one question and one answer. That shows a message can cross in each direction. It does not show that several messages sent close together arrive complete and in the order they were sent. A support conversation usually has a few lines typed in quick succession, and a client or stand-in that reorders or drops queued frames would still pass today. Please add coverage for a short burst of messages in each direction. The connection setup the existing test does inline should be shared, not copied, so both conversations open the client the same way.

Today the test class has one case, conversationCarriesMessagesBothWays. It creates a queue and points both listeners of the CustomServiceChatClient singleton at it, so received messages go in as-is and state changes go in as "state " plus the number. It then calls open against the chat area's host and port, and expects 0 and then the STATE_CONNECTED event within 5 seconds. Only then does it let a ChatMember join as the organization. The client sends one question and the organization must read it under the header "msg 1 1001". The organization answers once with the header "say 0 0", and the answer must come out of the queue unchanged.

That proves a single frame gets through each way, and nothing more. Each direction carries exactly one message, and each message is awaited before the next thing happens. So nothing can queue up behind anything else. If the client's send path or its receive callback dropped, merged or reordered frames whenever more than one was in flight, this test could not notice. Sending a few lines in a row is the normal shape of a support chat, so ordering under a burst is the obvious next thing to pin down.

A second conversation needs the same preparation as the first: a queue, both listeners, open returning 0, and the connected state seen before any member joins. The file's header comment says that last step matters. Copying those twenty-odd lines into a second test would let the two drift apart. So I move them into one private helper, openClient, that takes the ChatArea and the queue, wires the listeners, runs both assertions and returns the client. The comment about a result of 0 and about the two strings naming the listener methods moves with the open call. The queue parameter is final because the anonymous listeners capture it, as the local was before. The helper declares throws Exception, matching the tests, because poll can be interrupted.

I considered parameterising the first test with a message count instead of adding a second case. But the single exchange is a readable smoke test, and its failure message points straight at "nothing gets through". The burst case fails differently, on order or on a missing later frame. Keeping them as separate tests keeps the two kinds of failure apart. The existing test keeps every assertion it has now, just reached through the helper.

The new test, burstsOfMessagesKeepTheirOrderBothWays, opens the client through the helper and joins the organization with the same hello, "cs 1001 2 2". The client then sends three questions one after another, before the organization reads any. Only after that does the organization call next("msg 1 1001") three times, and each result must equal the question sent at that position. Then the organization sends three answers with "say 0 0" back to back. The test polls the queue three times, and each poll must return the answer at that position within the same 5 seconds the first test uses.

The messages are built in a loop and follow the JSON shape the existing test already uses, with sid "1" and rid 1001 for questions and the reverse for answers. The ts field and the text differ per message, so a swap is always visible. For i = 0 the first question is {"sid":"1","rid":1001,"ts":1700000000010,"tp":1,"ct":"第1个问题"}, and for i = 2 the timestamp is 1700000000012 and the text says 第3个问题. Answers start at 1700000000020. Under the present file nothing sends three frames without waiting. Under the new test, a client that delivered the second answer first would make the first poll return the second answer and fail on equality. A client that lost the last frame would make the third poll return null after 5 seconds.

Some edge cases follow from the existing structure. The organization field is what tearDown checks before closing the member, so the new test assigns it the same way, and a failure before the join still leaves it null. setUp closes the singleton before each test, so opening it again in the second case does not hit the refusal the setUp comment describes. A stray state event arriving in the middle of the answers would show up as a mismatch rather than be skipped. That is deliberate: the first test likewise expects nothing but the answer after connecting.

I am relying on ChatMember.next reading frames in arrival order and returning the body of the next frame with that header. The first test's use of it suggests this, but it probably still has to be checked against the stand-in. If next skipped frames it did not want, the question-side assertions would still hold as long as order is kept.

The header comment says the file runs "one" conversation, and the class comment says "A customer-service conversation". Both become false, so I reword them to describe both conversations and the ordering requirement. The remarks about the 5 second poll bound and about closing before and after each test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one customer-service conversation through the CustomServiceChatClient singleton against the
- * chat area of the stub server. The client's two listeners push every message and state change
- * into one queue. Each poll waits at most 5 s, so a missing event fails the test as null instead
+ * Runs customer-service conversations through the CustomServiceChatClient singleton against the
+ * chat area of the stub server: one with a single question and answer, one with a burst of
+ * messages each way that must arrive in the order sent. The client's two listeners push every
+ * message and state change into one queue. Each poll waits at most 5 s, so a missing event fails the test as null instead
  * of hanging. Order matters: the client is closed before each test and after it, and open must
  * report the connected state before the organization member joins.
  */
@@ -23,7 +24,7 @@
 import stubserver.ChatArea;
 import stubserver.StubServer;
 
-/** A customer-service conversation through CustomServiceChatClient (libCustomService) and the chat stand-in. */
+/** Customer-service conversations through CustomServiceChatClient (libCustomService) and the chat stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceChatClientTest {
     private StubServer server;
@@ -48,7 +49,60 @@
 
     @Test
     public void conversationCarriesMessagesBothWays() throws Exception {
-        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ChatArea area = server.area(ChatArea.class);
+        CustomServiceChatClient chat = openClient(area, events);
+
+        // The ChatMember constructor returns only after the server answers its hello with "ok".
+        organization = new ChatMember(area, "cs 1001 2 2", "示范网校");
+        String question = "{\"sid\":\"1\",\"rid\":1001,\"ts\":1700000000001,\"tp\":1,\"ct\":\"课程怎么下载？\"}";
+        chat.send(question);
+        // The question reaches the organization unchanged, in a frame headed "msg 1 1001", the
+        // question's sid and rid.
+        assertEquals(question, organization.next("msg 1 1001"));
+        String answer = "{\"sid\":\"1001\",\"rid\":1,\"ts\":1700000000002,\"tp\":1,\"ct\":\"在课程页点下载\"}";
+        organization.send("say 0 0", answer);
+        // The organization's answer passes unchanged to onReceiveMsg.
+        assertEquals(answer, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void burstsOfMessagesKeepTheirOrderBothWays() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ChatArea area = server.area(ChatArea.class);
+        CustomServiceChatClient chat = openClient(area, events);
+        organization = new ChatMember(area, "cs 1001 2 2", "示范网校");
+
+        // Every question goes out before the organization reads any, so they queue up behind
+        // each other on the way and must still come out in the order sent.
+        String[] questions = new String[3];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = "{\"sid\":\"1\",\"rid\":1001,\"ts\":" + (1700000000010L + i)
+                    + ",\"tp\":1,\"ct\":\"第" + (i + 1) + "个问题\"}";
+            chat.send(questions[i]);
+        }
+        for (String question : questions) {
+            assertEquals(question, organization.next("msg 1 1001"));
+        }
+
+        // Likewise the answers are all sent before the first is awaited.
+        String[] answers = new String[3];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "{\"sid\":\"1001\",\"rid\":1,\"ts\":" + (1700000000020L + i)
+                    + ",\"tp\":1,\"ct\":\"第" + (i + 1) + "个回答\"}";
+            organization.send("say 0 0", answers[i]);
+        }
+        for (String answer : answers) {
+            assertEquals(answer, events.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Points both listeners of the client at {@code events}, opens the client against the chat
+     * area and waits for the connected state, which every conversation needs before a member joins.
+     */
+    private CustomServiceChatClient openClient(ChatArea area, final BlockingQueue<String> events)
+            throws Exception {
         CustomServiceChatClient chat = CustomServiceChatClient.getInstance();
         chat.setOnReceiveMsgListener(new CustomServiceChatClient.OnReceiveMsgListener() {
             @Override
@@ -62,23 +116,11 @@
                 events.add("state " + netState);
             }
         });
-        ChatArea area = server.area(ChatArea.class);
         // A result of 0 means the connection opened. The two strings match the names of the
         // listener methods.
         assertEquals(0, chat.open(RuntimeEnvironment.getApplication(), area.host(), area.port(), 0, 1, "学员", 1,
                 "onReceiveMsg", "onNetStateChange"));
         assertEquals("state " + CustomServiceChatClient.STATE_CONNECTED, events.poll(5, TimeUnit.SECONDS));
-
-        // The ChatMember constructor returns only after the server answers its hello with "ok".
-        organization = new ChatMember(area, "cs 1001 2 2", "示范网校");
-        String question = "{\"sid\":\"1\",\"rid\":1001,\"ts\":1700000000001,\"tp\":1,\"ct\":\"课程怎么下载？\"}";
-        chat.send(question);
-        // The question reaches the organization unchanged, in a frame headed "msg 1 1001", the
-        // question's sid and rid.
-        assertEquals(question, organization.next("msg 1 1001"));
-        String answer = "{\"sid\":\"1001\",\"rid\":1,\"ts\":1700000000002,\"tp\":1,\"ct\":\"在课程页点下载\"}";
-        organization.send("say 0 0", answer);
-        // The organization's answer passes unchanged to onReceiveMsg.
-        assertEquals(answer, events.poll(5, TimeUnit.SECONDS));
+        return chat;
     }
 }
